The settings screen tests only ever press the positive button on the reboot and factory-reset confirmations. Nothing checks what happens when the user backs out of one of those dialogs. Yet those two dialogs are the only thing standing between a stray tap and an encoder that restarts or loses its configuration.

Please add coverage showing that dismissing either confirmation:
- sends no request to the encoder,
- shows no toast,
- leaves the screen open with the loaded values intact.

The file's header description should mention the new case.

Today the two cases cover three things. The happy path confirms reboot and reset through `confirmAndAwaitFinish`. The error path clicks `item_reboot` and presses `AlertDialog.BUTTON_POSITIVE` on the latest alert. The header comment describes only those two cases. For the reboot and reset items, the dialog's other exit is never exercised. A regression in which the request is started on click rather than on confirmation would pass every check here. So would a cancel listener that fires the same action, or a dialog that finishes the activity when dismissed. That is the most damaging kind of mistake this screen can make, so it deserves its own case.

The new case starts a fresh `SmallCoderSettingActivity` and waits with `awaitLoad`. It then clears `devices.requests`, the same way the reset part of the first case does. That way only what happens after loading counts. Next it backs out of the reboot confirmation and then the reset confirmation. Finally it checks four things:
- `calls()` equals an empty list,
- `ShadowToast.getTextOfLatestToast()` is still null,
- the activity is not finishing,
- `assertShowsTheEncoder` still holds.

Comparing `calls()` against `Collections.<String>emptyList()` with `assertEquals` is better than `assertTrue(calls().isEmpty())`. If something leaks, the failure message names the request that went out. That needs a `java.util.Collections` import.

The concrete failure looks like this. Today a leaked reboot request would be logged as "GET 192.168.188.31 /cgi-bin/set_sys.cgi?type=reboot&_=" plus a time stamp. No test would look at it. Under the new case, `calls()` strips the stamp and yields ["GET 192.168.188.31 /cgi-bin/set_sys.cgi?type=reboot"]. That is not equal to the empty list, so the test fails and names the call. With correct code, both dismissals leave the log empty and the comparison passes.

For the dismissal itself, I use `cancel()` on the dialog rather than pressing a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog was built without a cancel button, which would turn a missing label into a NullPointerException. `cancel()` is the same path the back key takes, and it exists whatever buttons the dialog has. It also covers the case a user actually hits: tapping outside or pressing back.

The steps repeat for both items, so they go into a small helper at the end of the file:
- click the item,
- fetch `ShadowAlertDialog.getLatestAlertDialog()`,
- assert it is showing,
- cancel it,
- call `idle()` so anything posted to the main looper gets its chance to run,
- assert the dialog is gone.

Asserting the dialog is showing before cancelling matters. Otherwise a click that opened no dialog at all, and perhaps sent the request straight away, would get a stale or null dialog. The test would then fail for the wrong reason, or for no clear reason.

I make this helper an instance method. `click` is called from the instance test methods and probably lives in the base class. Keeping the helper non-static avoids depending on whether `click` is static. It is only meant for this file anyway, unlike `assertShowsTheEncoder`, the package-visible static helper that the big encoder's settings test reuses. The package-visible helpers, `assertShowsTheEncoder`, `awaitLoad` and `calls`, keep their signatures and behaviour, so that other test compiles and behaves exactly as before.

A few edge cases need care:
- The latest alert after the second click must be the reset confirmation, not the already-cancelled reboot one. Since each click opens a new dialog, `getLatestAlertDialog` returns the newer one, and the showing check confirms it.
- Clearing the log after `awaitLoad` matters, because the load itself issues GETs that would otherwise break the empty comparison.
- The toast check relies on a successful load producing no toast. The error case already asserts the same null value after a refused load, so a good load probably behaves likewise.

The header comment currently says the file has a first and a second case. I extend it with one sentence describing the third: it backs out of both confirmations and checks that nothing is sent and the screen stays. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * after the served values change. It then opens each sub-screen, checks which result code closes
  * the screen, and compares the request log after reboot and factory reset. The second case points
  * the app at an address that answers 401 and checks the empty screen and the failed reboot. The
+ * third case backs out of the reboot and reset confirmations and checks that nothing reaches the
+ * encoder, no toast appears and the screen stays open with what it loaded. The
  * static helpers are package-visible so other screen tests can reuse the same expected texts, load
  * wait and log cleanup.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +81,21 @@
         assertEquals(activity.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("GET 192.168.188.31 /cgi-bin/set_sys.cgi?type=default",
                 "GET 192.168.188.31 /cgi-bin/set_sys.cgi?type=reboot"), calls());
+    }
+
+    @Test
+    public void backingOutOfTheRebootOrResetConfirmationSendsNothing() throws Exception {
+        SmallCoderSettingActivity activity = start(SmallCoderSettingActivity.class);
+        awaitLoad(activity);
+        // Only what follows the load counts: neither dismissed confirmation may reach the encoder.
+        devices.requests.clear();
+        cancelConfirmation(activity, R.id.item_reboot);
+        cancelConfirmation(activity, R.id.item_reset);
+        assertEquals(Collections.<String>emptyList(), calls());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen still shows the encoder as it was loaded.
+        assertShowsTheEncoder(activity);
     }
 
     @Test
@@ -147,4 +165,17 @@
         }
         return calls;
     }
+
+    /**
+     * Clicks the item and backs out of the confirmation it opens, the way the back key would, then
+     * lets the main looper run so any request the dismissal wrongly starts gets the chance to go out.
+     */
+    private void cancelConfirmation(Activity activity, int item) throws Exception {
+        click(activity, item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
 }
